The title binding can only attach its view to a parent as the last child. A title usually belongs ahead of the content it names, and that content is often already in the parent, so today a caller has to inflate detached, work out the position and add the root itself.

We want a way to inflate the title and attach it directly before a given child of the parent. If the given view is not a direct child of that parent, the call should fail with an IllegalArgumentException and leave the parent unchanged. Existing inflate calls must behave as they do now.

The existing inflate has two outcomes. With attachToParent false the title comes back detached, and with attachToParent true it goes through parent.addView(root), which appends. For a title that is an awkward default, because a heading normally stands ahead of what it names, and whatever is already in the parent ends up in front of it. Nothing in inflate lets a caller say where the title should land.

Take a vertical LinearLayout that holds a list at index 0 and a footer at index 1. Calling inflate with that parent and true puts the title at index 2, under the footer. What the caller wants is the title at 0, the list at 1 and the footer at 2. With the new method, inflateBefore, passing the list as the content view gives exactly that. Passing the footer gives list 0, title 1, footer 2, so a title between two sections works the same way.

I considered a variant that takes a plain integer position, since addView has an overload for it. The trouble is how a caller gets that integer. It would nearly always come from indexOfChild, which returns -1 for a view that is not a direct child, and addView reads a negative index as "append". A mistaken view would then quietly produce a title at the bottom, which is the very placement we want to get away from. Taking the content view itself matches what the caller actually knows, and it lets this class catch the -1 in one place.

So the lookup goes into a small private helper, requireChildIndex, that returns the index or throws an IllegalArgumentException carrying the view's own description. For a view nested one level deeper, say a row inside the list, indexOfChild on the outer parent gives -1 and the helper throws. I use toString for the message and not a resource name as bind does for its missing id, because a content view built in code may have no id at all, and resolving a name for it would fail with a different and misleading exception.

Order matters inside inflateBefore. The index is looked up first, so a wrong content view fails before anything is inflated. Then I call the existing inflate with false and add binding.rootView at the index. Reusing inflate keeps the parent as the source of layout params, as its comment already describes, and it means the binding is complete before the parent changes. If bind throws its NullPointerException for a missing child, the parent has not gained a half-usable view. The attaching path of inflate adds the root before it binds; I leave that order alone, since changing it is not needed here.

The existing signature and body stay put. TitleViewHolder calls inflate with a null parent and false and then reads tvTitleTwoLineMainLeft, and that call resolves and behaves as before. A separate method name also avoids one more overload of inflate with a third argument of another type, where true, false and a view would mean quite different things. The new method marks parent as non-null, because there is no sensible position without one.

One limit deserves a sentence in the documentation: child order decides position only in parents that lay out by order. In a vertical LinearLayout "before" means "above", but in a FrameLayout it affects only what is drawn over what. I would sooner describe the method in terms of child order than promise a visual place it cannot guarantee, which is also why its name says before. The file's opening comment and the documentation of inflate should mention the choice between appending and inserting, so a reader finds the right method.

A test should pin down the order of children after inserting before the first child and before a later one, and that the returned rootView is the view now sitting at that index. It should also check that a foreign view and a nested grandchild both raise IllegalArgumentException with the parent's child count unchanged. A last check that inflate with true still puts the title at the end would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout whose one required child is a CharWrapTextView to typed fields. inflate
  * inflates the layout and passes its root to bind. bind looks up the child by id, throws a
- * NullPointerException naming that id if the child is absent, and casts the root.
+ * NullPointerException naming that id if the child is absent, and casts the root. inflateBefore
+ * also attaches the title, at the place just before a view that the parent already holds.
  */
 package app.ui.binding;
 
@@ -37,6 +38,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the title. With attachToParent it becomes the last child of parent; use
+     * {@link #inflateBefore} when it has to come ahead of a child that is already there.
+     */
     @NonNull
     public static TitleTwoLineMainLeft inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -47,6 +52,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the title and attaches it to parent directly before content in child order. In a
+     * vertical LinearLayout that puts the title right above content. In a parent that does not
+     * place its children by order, such as a FrameLayout, it only affects the drawing order.
+     *
+     * @param parent supplies the layout params and receives the title
+     * @param content the direct child of parent that the title goes before
+     * @throws IllegalArgumentException if content is not a direct child of parent
+     */
+    @NonNull
+    public static TitleTwoLineMainLeft inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull View content) {
+        // Looked up first, so that a wrong content view fails before anything is inflated.
+        int index = requireChildIndex(parent, content);
+        // Attached only once bound, so that a failing bind leaves parent unchanged.
+        TitleTwoLineMainLeft binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
@@ -68,4 +93,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int requireChildIndex(@NonNull ViewGroup parent, @NonNull View child) {
+        int index = parent.indexOfChild(child);
+        // addView takes a negative index to mean the end, so -1 must not get that far.
+        if (index < 0) {
+            // The view may have no id, so the message uses its description, not a resource name.
+            throw new IllegalArgumentException(
+                    "Not a direct child of the parent: ".concat(child.toString()));
+        }
+        return index;
+    }
 }
